After the iterator returns the last line, its public position ends up one character short of the end of the text, and at -1 for an empty text. It should rest exactly at the end, so anyone reading it knows how much was consumed. The returned lines must stay the same.

In next(), position is always set to nextStart + end. That is right while nextStart holds a separator length, but the field's own comment says it is also -1 once the text is exhausted. In that case the marker gets added as if it were a length, and position lands one character before the end of the line just returned. The field is public, so the wrong value is there for any code that reads it.

Some inputs show it. For "abc" the only call has end at 3 and nextStart at -1, so position becomes 2 today; it becomes 3 with the new branch. For an empty text, end is 0 and position becomes -1, which is not an index at all; it becomes 0. For "a\n" the first call sets position to 2, and the second, which returns the empty last line, moves it back to 1. With the change it stays at 2. Where there is a separator nothing differs: "a\r\nb" still gives 1 + 2 = 3 after the first line.

I keep -1 as the marker and test for it in next(). Storing 0 for the last line instead would also make the sum correct, but it would take away the value that tells a finished text from one still being read, and hasNext() probably relies on that to stop. Handling the marker where it is misused is smaller and leaves nextStart meaning what its comment says. The returned string is unaffected, because the old position is copied into i before the assignment and the substring is cut from i to end.

The header comment says next moves position past the separator, which leaves out the last line, so I complete it, and I give position a comment stating what it holds. A test should pin position after each call for "abc", the empty text, "a\n" and "a\r\nb", along with the lines returned, and check that position never decreases.

@@ -1,8 +1,8 @@
 /*
  * Iterates over the lines of a string, splitting on \n, \r or \r\n and leaving the separators out
  * of the returned strings. hasNext locates the next line lazily and caches it in state, lineEnd
- * and nextStart. next consumes that cache and moves position past the separator, so the two
- * methods coordinate through the state field.
+ * and nextStart. next consumes that cache and moves position past the separator, or to the end of
+ * the text after the last line, so the two methods coordinate through the state field.
  */
 package text.lines;
 
@@ -17,6 +17,10 @@
      * that iteration has ended.
      */
     public int state;
+    /**
+     * Index just past the last returned line and its separator. Starts at 0 and equals the length
+     * of the text once the last line has been returned.
+     */
     public int position;
     public int lineEnd;
     // Length of the separator after the current line, -1 once the text is exhausted
@@ -84,9 +88,15 @@
             this.state = 0;
             int end = lineEnd;
             int i = position;
-            // Skips the separator. For "a\r\nb" the first call returns "a" and sets position to 1
-            // + 2 = 3.
-            position = nextStart + end;
+            if (nextStart < 0) {
+                // No separator follows the last line, and -1 is a marker rather than a length. For
+                // "abc" the only call returns "abc" and sets position to 3.
+                position = end;
+            } else {
+                // Skips the separator. For "a\r\nb" the first call returns "a" and sets position to
+                // 1 + 2 = 3.
+                position = nextStart + end;
+            }
             return text.subSequence(i, end).toString();
         } else {
             Logger2.noSuchElement();
